Removing a downloaded book or test always throws away the user's handwriting, bookmarks and reading position together with the PDF. Someone who only wants to free space loses those marks on the device, even ones not yet sent to the server.

Offer a second way to remove an item that deletes the content but keeps its own annotation, bookmark and sync state, and let a re-downloaded item pick that state and the last page up again. If the state cannot be saved first, nothing should be deleted. The existing full removal must behave exactly as it does today, and explanation sheets are treated as they are now.

Today removeFile is the only removal I have to work with, and it is all or nothing. It removes the key and the PDFs, and then deletes pathInfo(), pathAnnotation() and pathBookmark() without any condition. Nothing in that sequence asks whether annotModified or bookmarkModified is set, so marks that exist only on the device disappear along with a PDF that can be downloaded again.

The annotation file alone is not enough to keep. The info file carries annotSeq, annotUpdtDt, annotLocalUpdtDt, annotModified and the four matching bookmark fields. Mcm hands pathAnnotation(), annotUpdtDt and annotModified == true to its sync code together, and does the same for bookmarks. If the marks survived but their state did not, the sync would probably see an unmodified annotation with no known server date and might replace the local one. So pathInfo(), the annotation and the bookmark have to be kept as a group.

The smallest option would be a defaulted parameter on removeFile. I decide against exposing it there, because the keeping variant needs to report failure and removeFile returns nothing. Changing its return type for every caller only to serve the new case seems wrong. Instead, removeFile keeps its signature and calls a private deleteFiles(false), while a new removeContentFile() returns a Boolean and calls deleteFiles(true). Both run the same sequence, so the order of deletions in a full removal does not change.

The state in memory can be newer than the file. The comment on saveAnnotation says that its timestamp and flag reach disk only through a later save. Therefore removeContentFile writes the info first and deletes afterwards. If saveFile returns false, the method returns false before any deletion. If saveFile throws, the exception leaves the method at the same point, again with the PDF, the key and the marks still in place.

One field must not be kept as it stands. pdfUpdtDt describes a PDF that is about to go, and an info file that still claims a current PDF date could persuade a download check that there is nothing to fetch. I clear it on a copy() and save that copy, so a failed save leaves the object in memory untouched. After the deletion succeeds I clear it on the object as well, because a later saveFile on the same instance would otherwise write the old date back.

The other half is taking the state up again. A re-downloaded item probably starts as a fresh EbookInfo with default sync fields, and saving it would overwrite the kept file. restoreUserData() therefore loads the file for the same cntntsNo and cntntsType and copies the eight sync fields and lastPageNo into the current object. The existing update(EbookInfo) looks tempting for this, but it is meant for a general merge and would probably also bring back an old name or old view settings over what the server has just sent. The caller has to restore before it saves, and the comment on the method says so.

Restoring a state whose file is missing would do harm. Mcm returns early when isDownload says that the known date needs no download, so a restored annotUpdtDt without an annotation file could stop the server copy from ever arriving. For that reason the annotation fields are copied only when isAnnotation() is true, and the bookmark fields only when isBookmark() is true. The last page depends on neither file and is always restored once the info file loads. If it does not load, the method returns false and the object is unchanged.

Take an EBOOK with cntntsNo "A1", annotSeq "7", annotModified true, an annotation file, no bookmark file and lastPageNo 42. Under the present lines, removeFile deletes the info and annotation files, and a new EbookInfo for "A1" knows nothing of the "7" or the 42. With the new lines, removeContentFile() leaves both files and returns true. A new object with the same number and type then gets annotSeq "7", annotModified true and lastPageNo 42 from restoreUserData(), while its bookmark fields stay as they were.

There are limits I accept. The info file of the explanation sheet is still deleted in both variants, so only the item's own state is kept. The cover and the DataStorage record also go in both. What still has to be checked is whether the library list is built from info files, because a kept one could then show up as an item without a PDF. The screen that offers the new removal should also call it on an object loaded from disk, as LibraryFragment already does with loadFile, since a blank object would overwrite good state.

A test should pin down that removeFile still deletes the info, annotation and bookmark files. It should also check that removeContentFile keeps those three files, removes the PDF and stores an empty pdfUpdtDt. For the restore, I want one case with both mark files, one where the bookmark file is missing and its fields stay at their defaults, and one without an info file that returns false. The comment on copy() also needs a reminder, because a future sync field has to be added to restoreUserData too.

@@ -134,7 +134,8 @@
 
     /**
      * Copies every declared property one by one; a new field must be added here and in
-     * update(EbookInfo), or copies and merges will drop it.
+     * update(EbookInfo), or copies and merges will drop it. A new annotation or bookmark sync field
+     * also belongs in restoreUserData.
      */
     fun copy(): EbookInfo {
         val copy = EbookInfo()
@@ -323,7 +324,7 @@
      */
     fun pathInfo2(): String? {
         // Uses the EEXPL or TEXPL directory directly instead of fromContentsType, and returns null
-        // for every other type; removeFile and loadPdf2Info handle that null.
+        // for every other type; deleteFiles and loadPdf2Info handle that null.
         val storageDir = when (cntntsType) {
             CntntsType.EBOOK.nm -> StorageDir.EEXPL.infoPath(cntntsNo)
             CntntsType.TEST.nm -> StorageDir.TEXPL.infoPath(cntntsNo)
@@ -416,6 +417,29 @@
      * null and become "".
      */
     fun removeFile() {
+        deleteFiles(false)
+    }
+
+    /**
+     * Like removeFile, but keeps pathInfo, the annotation and the bookmark, so restoreUserData can
+     * pick them up after a new download. The current state is saved first; when that fails, nothing
+     * is deleted and the result is false.
+     */
+    fun removeContentFile(): Boolean {
+        // The PDF goes away, so the kept info must not claim a PDF date any more.
+        val kept = copy()
+        kept.pdfUpdtDt = ""
+        if (!kept.saveFile()) return false
+
+        deleteFiles(true)
+        pdfUpdtDt = ""
+        return true
+    }
+
+    /**
+     * Shared by both removals; keepUserData spares only pathInfo, the annotation and the bookmark.
+     */
+    private fun deleteFiles(keepUserData: Boolean) {
         key()?.remove()
         val path1 = pathPdf1()
         FileStorage.deleteFile(path1)
@@ -426,11 +450,13 @@
         val info2Path = pathInfo2()
         FileStorage.deleteFile(info2Path ?: "")
 
-        FileStorage.deleteFile(pathInfo())
-
-        FileStorage.deleteFile(pathAnnotation())
-
-        FileStorage.deleteFile(pathBookmark())
+        if (!keepUserData) {
+            FileStorage.deleteFile(pathInfo())
+
+            FileStorage.deleteFile(pathAnnotation())
+
+            FileStorage.deleteFile(pathBookmark())
+        }
 
         val pathThumb = pathThumbnailCover()
         if (pathThumb != null) {
@@ -449,6 +475,31 @@
 
         cntntsNm = newName
         return saveFile()
+    }
+
+    /**
+     * For an item downloaded again after removeContentFile: takes the annotation and bookmark sync
+     * state and the last page from the kept pathInfo file. Call it before saveFile, which overwrites
+     * that file. Returns false and changes nothing when the file cannot be loaded.
+     */
+    fun restoreUserData(): Boolean {
+        val saved = loadFile(cntntsNo, cntntsType) ?: return false
+
+        // A server date without its local file would keep isDownload from fetching the server copy.
+        if (isAnnotation()) {
+            annotSeq = saved.annotSeq
+            annotUpdtDt = saved.annotUpdtDt
+            annotLocalUpdtDt = saved.annotLocalUpdtDt
+            annotModified = saved.annotModified
+        }
+        if (isBookmark()) {
+            bookmarkSeq = saved.bookmarkSeq
+            bookmarkUpdtDt = saved.bookmarkUpdtDt
+            bookmarkLocalUpdtDt = saved.bookmarkLocalUpdtDt
+            bookmarkModified = saved.bookmarkModified
+        }
+        lastPageNo = saved.lastPageNo
+        return true
     }
 
     /**
